When an AppsFlyer log is processed, the data map supplied with the event is itself rewritten. If that map is shared with another log, or the caller reuses it for a later event, the next reader gets JSON text instead of the original values, or gets data that has been wrapped twice. A read-only map makes the rewrite fail, so the extra parameters are lost. Processing an event should leave the supplied maps untouched, and each log should still end up with the same AppsFlyer content as today. Callers must read the result from the log, not from their own map.

Both AppsFlyer paths end the same way: they serialize some parameters to a string, call clear on eventDataMap, and put the single key back with that string as its value. eventDataMap is not a working copy. It is whatever getData returns, and the present code only works because that is the live map behind the log. Most likely it is the very object the caller built. So the interceptor rewrites something it does not own.

This matters because an event carries a list of logs, one per analytics target, and giving the same parameters map to several of them is a natural thing to do. I still have to check how the event builder fills the logs, but nothing in this class forbids sharing, and the Javadoc on intercept openly says data is changed in place. Once a map is shared, the outcome for one target depends on whether the AppsFlyer log happened to come before it in the list.

Take one map {"p": {"level": 5}} held by an AppsFlyer log and then by a log for another target, with neither flag set. Today the AppsFlyer pass turns the shared map into {"p": "<JSON text of the public params plus level>"}. According to the header comment, the other target then has the public parameters merged into its top-level data, so its "p" arrives as a string and the nested level is no longer a structured value. With the logs in the opposite order, "p" is still a map when the other target reads it. After the change the AppsFlyer log holds a fresh map with the JSON text, the shared map still reads {"p": {"level": 5}}, and order stops mattering.

The user-properties path fails in a worse way. Take {"e": 1} sent with both flags, and the same map sent again in a later event. The first time, addUserParams adds loginAccount, roleId, serverId and roleLevel to the map, the five entries are serialized, and the map becomes {"e": "<JSON of five entries>"}. The second time, the size is again 1, so the path runs again, and "e" now holds a JSON document whose own "e" is the earlier document as an escaped string. With the new lines both events start from {"e": 1} and both yield one layer of JSON.

There is also a failure in the middle of that same path. addUserParams writes into the live map before toJson runs. If toJson throws, the catch block prints the trace and the log goes on with five top-level entries instead of one, which is neither the input nor the intended output. Working on a copy and calling setData only once the string exists means that a failure leaves the log with exactly the data it came with.

Read-only maps are the third symptom. Collections.singletonMap is a tempting way to build data that must have exactly one entry, and clear on it throws UnsupportedOperationException. The catch swallows that, so the event is sent without its public parameters and the only trace is a stack trace on the console. Once these paths only read the incoming map, such an input simply works.

The way out already exists in the class: the Javadoc on intercept mentions that data is sometimes swapped through setData. That also tells me that whatever consumes the logs afterwards has to read through the log to see the swapped data, so giving the AppsFlyer logs a new map should reach the same consumers. I therefore put the shared ending into one small private method that builds the JSON, places it under the given key in a new HashMap, and hands that map to the log. Both paths call it, so they cannot drift apart again.

I considered copying every log's data once at the top of intercept and leaving the in-place code alone. It would protect the caller's map, but it would also copy data for logs that are never rewritten, and the half-finished state after a toJson failure would remain, only moved into the copy. Replacing the data at the end, once everything has succeeded, deals with both problems in less code.

A shallow copy is enough. In the public-parameters path the nested map is only a source for putAll into commonParams, so nothing is written to it. In the user-properties path addUserParams adds top-level keys and the values are then only serialized. A deep copy would cost more and would raise questions about value types that Gson currently settles by itself.

The loops change slightly because their shape served the mutation. The public-parameters loop needs its return today, since carrying on over a map that has just been cleared and refilled is unsafe in general. When the map is only read, the return has no purpose, and iterating over entries gives the key and value together. In the other path the size is known to be exactly 1, so taking the first key directly is clearer than a loop that alters what it iterates over.

Several behaviours have to stay. An empty map still passes the size check and the loop does nothing. A single entry whose value is not a Map is still left alone. The user-properties path still serializes the whole map with the original entry included, odd as that nesting looks, because receivers may already depend on it. If the event's only key matches one of the user properties, addUserParams still has the last word. The order of members inside the JSON may differ from today, since the copy is a HashMap whatever the caller used, but JSON gives that order no meaning.

The one visible difference is for code that keeps a reference to its own map and expects to find the JSON there after interception. That would be a strange thing to rely on, and it already fails for logs whose data is swapped. I correct the comments that promise in-place changes, in the header and on intercept, and write down the new rule where each AppsFlyer path is documented. The comment on printEventInfo says the logged data is exactly what the caller passed in, and that becomes more useful, because a reused map no longer shows up there already rewritten.

Tests should pin the ownership rule more than the payload. One case shares a map between an AppsFlyer log and another target, in both orders, and checks that the map equals its initial contents and that the other target still sees a nested map under "p". Another sends the same {"e": 1} map twice with both flags and checks that parsing the value of "e" once gives a number under "e", not a string. A third uses Collections.singletonMap on each path and expects a log whose data has one key with a string value. An empty map and a non-Map value should leave the log holding the same map instance as before.

@@ -4,8 +4,9 @@
  * path per log. When flag one and flag eight are both set, only AppsFlyer logs are changed: user
  * properties are folded into their single entry. Otherwise, AppsFlyer logs get the public
  * parameters merged into their single nested map unless flag one is set, and every other target
- * gets them merged into its top-level data. Both AppsFlyer paths replace the map's only value with
- * a JSON string built through GsonHolder.
+ * gets them merged into its top-level data. Both AppsFlyer paths hand the log a new map holding the
+ * same single key with a JSON string built through GsonHolder as its value. The map that came in
+ * with a log is only read, never written, because the caller may keep it or share it between logs.
  */
 package com.lanrato.riversdk.core.monitor.interceptor;
 
@@ -19,6 +20,7 @@
 import com.lanrato.riversdk.core.monitor.analytics.AnalyticsProvider;
 import com.lanrato.riversdk.core.monitor.utils.TrackEventUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 public class SDKEventInterceptor implements EventInterceptor {
 
     /**
-     * Changes each log's data in place or swaps it through setData, and returns false on every
-     * path whatever the flags or targets.
+     * Swaps a log's data through setData where it has to change, and returns false on every path
+     * whatever the flags or targets. The incoming data maps stay as the caller built them, so logs
+     * that share one map do not see each other's rewrite.
      */
     @Override
     public boolean intercept(EventLog eventLog) {
@@ -58,6 +61,7 @@
 
     /**
      * Appsflyer需要单独添加公共参数：将map中值为map的那一条与公共参数合并后转为json
+     * 结果放入新的map再交给log，不改动传入的map：同一个map可能被多个log共用，也可能是只读的
      */
     private void addAppsFlyerCommonProperties(SingleAnalyticsLog log, int flags){
         try{
@@ -70,17 +74,14 @@
             // An empty map passes this check but the loop does nothing, and a single entry whose
             // value is not a Map is left unchanged.
             if (eventDataMap.size() <= 1) {
-                for (String key : eventDataMap.keySet()) {
-                    Object propertiesValue = eventDataMap.get(key);
+                for (Map.Entry<String, Object> entry : eventDataMap.entrySet()) {
+                    Object propertiesValue = entry.getValue();
                     if(propertiesValue instanceof  Map){
                         Map<String, Object> commonParams = TrackEventUtil.getPublicParams();
                         commonParams.putAll((Map)propertiesValue);
-                        String dataValue = GsonHolder.getInstance().toJson(commonParams);
-                        // Example: {"p": {"level": 5}} becomes {"p": JSON of the public params
-                        // plus level}; the return ends the loop right after the map is rewritten.
-                        eventDataMap.clear();
-                        eventDataMap.put(key, dataValue);
-                        return;
+                        // Example: for {"p": {"level": 5}} the log gets a new map {"p": JSON of the
+                        // public params plus level}; eventDataMap and its nested map are only read.
+                        setJsonEntry(log, entry.getKey(), commonParams);
                     }
                 }
 
@@ -94,6 +95,11 @@
 
     }
 
+    /**
+     * Folds the user properties into the single entry of an AppsFlyer log. Logs for other targets
+     * and maps that do not hold exactly one entry are left alone. As in the common-properties path,
+     * the result goes into a new map and the incoming one is not changed.
+     */
     private void eventAppendPlayerProperties(SingleAnalyticsLog analyticsLog, int flags) {
         try {
 
@@ -105,16 +111,27 @@
             // included: {"e": v} plus loginAccount, roleId, serverId and roleLevel becomes {"e":
             // JSON of all five entries}.
             if (eventDataMap.size() == 1) {
-                for (String key : eventDataMap.keySet()) {
-                    TrackEventUtil.addUserParams(eventDataMap);
-                    String dataValue = GsonHolder.getInstance().toJson(eventDataMap);
-                    eventDataMap.clear();
-                    eventDataMap.put(key, dataValue);
-                }
+                String key = eventDataMap.keySet().iterator().next();
+                // addUserParams writes into the map it is given, so it gets a copy; the caller's
+                // map, and any other log holding it, keeps its single original entry.
+                Map<String, Object> mergedData = new HashMap<>(eventDataMap);
+                TrackEventUtil.addUserParams(mergedData);
+                setJsonEntry(analyticsLog, key, mergedData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the log a new map with one entry: the key, and the values as JSON text. The text is
+     * built first, so a failure in toJson leaves the log with the data it came with.
+     */
+    private void setJsonEntry(SingleAnalyticsLog log, String key, Map<String, Object> values) {
+        String dataValue = GsonHolder.getInstance().toJson(values);
+        Map<String, Object> jsonData = new HashMap<>();
+        jsonData.put(key, dataValue);
+        log.setData(jsonData);
     }
 
     /**
